Every toggle on the settings screen talks to the info notification service before it saves the new switch state. If the service reads the notification or app lock preference while it handles START, STOP or the app locker actions, it can act on the old value. The toggle should save the new state first and only then contact the service. The listener also repeats the same read-context, check-service and save-preference steps in two long copies, which makes that ordering easy to break again. The behaviour for each switch must otherwise stay as it is.

Today onCheckedChanged switches on switchId. Each branch reads the context and preferences into locals and casts item to its concrete type. It then decides whether to call CleanerUtils.startInfoNotification, and only at the very end opens an editor, removes the preference key, puts isChecked under it and applies. Both branches follow this order, so the service is contacted first and the preference is written second.

That order is the weakness. The service acts on the action it receives, and it probably also consults these preferences, for example to decide whether the app locker or the notification should be active. When START or START_APP_LOCKER goes out, the preference for that item still holds the previous state. SharedPreferences apply() updates the in-memory map right away, so writing before sending is enough to make any reader in the same process see the new value. The header comment describes the current order explicitly ("may send an action ... then stores isChecked"), so it has to be corrected too.

Take two examples. The notification switch is turned on while the service is stopped. Today isServiceRunning returns false, START is sent, and only afterwards does the notification key become true. With the new order the key becomes true first and START follows. If the notification switch is turned on while the service is already running, nothing is sent in either version, and the key ends up true both times. For the app lock switch turned off while the service runs, today STOP_APP_LOCKER is sent while the key still reads true. Afterwards the key reads false before the action is sent.

The second problem is structural. The two branches are near copies with renamed locals (context2, sharedPreferences2, edit2 against context, sharedPreferences, edit). Each branch calls getApplicationContext in both arms of its if, and each repeats the same two-line remove-and-put. Moving the save step in one branch and forgetting the other would be easy. So I want onCheckedChanged to do nothing but dispatch. Each item gets its own small method, and the preference write lives in one helper that both call.

I keep the int switchId, the Object item field and both constructors exactly as they are. The settings items construct the listener with themselves as the third argument. The public fields may be read elsewhere, so replacing them with an interface or an enum is not worth the compatibility risk here. The cast in the dispatch stays tied to switchId, which the field comment on item already describes, so that comment remains true.

In the app lock method I compute the application context once. I check whether InfoNotificationService is running and send START_APP_LOCKER or STOP_APP_LOCKER depending on isChecked. This is the same rule as today: an app locker action goes out only if the service is running, and when it is stopped only the preference changes.

The notification method reads isServiceRunning once into a local. It sends START when isChecked is true and the service is not running, and STOP when isChecked is false and it is running. These are the same two conditions as the present branches, just written as one if/else-if. Reading the running state once also means the decision cannot straddle two different answers, although today each arm only calls it once anyway.

The preference helper puts isChecked under the key and applies. I drop the remove that precedes the put. Both operations go through the same editor and the put always wins, as the existing comment already states, so the stored result is identical: the key holds isChecked. This changes no stored format. The keys and the boolean type stay as they are, and getPrefKey is used exactly as before, passed where a String key is expected.

For edge cases: switchId can only be 0 or 1 because it is final and set only by the two constructors. The default branch still handles the notification item, and I restate that in the dispatch comment. A toggle that leads to no service action, such as turning the notification on while it already runs, still saves the preference, because the save now comes first and is unconditional. The return statements stay in place, so the switch does not fall through.

Nothing outside the listener has to change. The constructors the settings items call are untouched, no imports are added, and the only calls used are ones the listener already makes: CleanerUtils.isServiceRunning, CleanerUtils.startInfoNotification, getApplicationContext, getPrefKey, edit, putBoolean and apply.

A test should pin down the new ordering. It should use a fake preferences object and a recorded CleanerUtils call, and assert that when startInfoNotification is invoked, the preference already holds the new value. It should also cover the truth table for each switch: app lock on and off, with the service running and stopped, sends an app locker action only when running. Notification on sends START only when stopped, and notification off sends STOP only when running. In every case the key must end up equal to isChecked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to switch toggles for two settings items, picking the behavior by switchId, which is
- * fixed by the constructor that built the listener. Each toggle may send an action to the info
- * notification service through CleanerUtils, then stores isChecked under the item's preference
- * key. The app lock switch only sends its start or stop action when the service is already
+ * fixed by the constructor that built the listener. Each toggle first stores isChecked under the
+ * item's preference key and only then may send an action to the info notification service
+ * through CleanerUtils, so the service never handles an action while the preference still holds
+ * the old state. The app lock switch only sends its start or stop action when the service is already
  * running. The notification switch starts the service if it is stopped and stops it if it is
  * running.
  */
@@ -44,56 +45,46 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Any value other than 0 falls to the default branch and is treated as the notification
-        // item.
+        // switchId is final and set only by the constructors, so it is 0 or 1 here. Any other
+        // value would fall to the default branch and be treated as the notification item.
         switch (this.switchId) {
             case 0:
-                Context context2 = this.context;
-                SharedPreferences sharedPreferences2 = this.preferences;
-                AppLockSettingItem appLockSettingItem = (AppLockSettingItem) this.item;
-                if (isChecked) {
-                    Context applicationContext = context2.getApplicationContext();
-                    // If the service is not running, no app locker action is sent and only the
-                    // preference changes.
-                    if (CleanerUtils.isServiceRunning(applicationContext, InfoNotificationService.class)) {
-                        CleanerUtils.startInfoNotification(applicationContext, ServiceAction.START_APP_LOCKER);
-                    }
-                } else {
-                    Context applicationContext = context2.getApplicationContext();
-                    if (CleanerUtils.isServiceRunning(applicationContext, InfoNotificationService.class)) {
-                        CleanerUtils.startInfoNotification(applicationContext, ServiceAction.STOP_APP_LOCKER);
-                    }
-                }
-                // Runs whether or not a service action was sent. The key always ends up holding isChecked.
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.remove(appLockSettingItem.getPrefKey());
-                edit2.putBoolean(appLockSettingItem.getPrefKey(), isChecked).apply();
+                onAppLockChanged((AppLockSettingItem) this.item, isChecked);
                 return;
             default:
-                Context context = this.context;
-                SharedPreferences sharedPreferences = this.preferences;
-                NotificationSettingItem notificationSettingItem = (NotificationSettingItem) this.item;
-                if (isChecked) {
-                    Context applicationContext = context.getApplicationContext();
-                    // Starting only when the service is not running avoids sending START to a
-                    // service that is already up.
-                    if (!CleanerUtils.isServiceRunning(applicationContext, InfoNotificationService.class)) {
-                        CleanerUtils.startInfoNotification(applicationContext, ServiceAction.START);
-                    }
-                } else {
-                    Context applicationContext = context.getApplicationContext();
-                    // Stopping is only sent to a running service; otherwise just the preference is
-                    // updated.
-                    if (CleanerUtils.isServiceRunning(applicationContext, InfoNotificationService.class)) {
-                        CleanerUtils.startInfoNotification(applicationContext, ServiceAction.STOP);
-                    }
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // The removal and the put go through one editor and one apply; the put wins, so
-                // the key ends up holding isChecked.
-                edit.remove(notificationSettingItem.getPrefKey());
-                edit.putBoolean(notificationSettingItem.getPrefKey(), isChecked).apply();
+                onNotificationChanged((NotificationSettingItem) this.item, isChecked);
                 return;
         }
     }
+
+    private void onAppLockChanged(AppLockSettingItem appLockSettingItem, boolean isChecked) {
+        // Stored before any action is sent, whether or not one is sent at all.
+        storeChecked(appLockSettingItem.getPrefKey(), isChecked);
+        Context applicationContext = this.context.getApplicationContext();
+        // If the service is not running, no app locker action is sent and only the preference
+        // changes.
+        if (CleanerUtils.isServiceRunning(applicationContext, InfoNotificationService.class)) {
+            CleanerUtils.startInfoNotification(applicationContext,
+                    isChecked ? ServiceAction.START_APP_LOCKER : ServiceAction.STOP_APP_LOCKER);
+        }
+    }
+
+    private void onNotificationChanged(NotificationSettingItem notificationSettingItem, boolean isChecked) {
+        // Stored before any action is sent, whether or not one is sent at all.
+        storeChecked(notificationSettingItem.getPrefKey(), isChecked);
+        Context applicationContext = this.context.getApplicationContext();
+        boolean running = CleanerUtils.isServiceRunning(applicationContext, InfoNotificationService.class);
+        // START only goes to a stopped service and STOP only to a running one; otherwise just the
+        // preference is updated.
+        if (isChecked && !running) {
+            CleanerUtils.startInfoNotification(applicationContext, ServiceAction.START);
+        } else if (!isChecked && running) {
+            CleanerUtils.startInfoNotification(applicationContext, ServiceAction.STOP);
+        }
+    }
+
+    private void storeChecked(String prefKey, boolean isChecked) {
+        // The key always ends up holding isChecked.
+        this.preferences.edit().putBoolean(prefKey, isChecked).apply();
+    }
 }
